The aguinaldo is tied to the legal 15 days per year everywhere a default is needed. The settlement's proportional aguinaldo always multiplies by 15, and aguinaldo_grav and aguinaldo_exen without an argument also assume 15. Employers whose contracts grant more days cannot get a correct settlement or a correct aguinaldo payroll without rewriting every formula.

The caller should be able to state how many aguinaldo days per year apply, with 15 kept as the floor. Formulas should be able to use those days as diasaguinaldo and the settlement's proportional days as diasaguinaldoproporcionales.

Today the number 15 appears in two places as aguinaldo days per year. In m_03_Calculos_Finiquito_Ordinario_e_Indenmizacion the proportion of the year worked is multiplied by the literal "15" to get the proportional aguinaldo days. Those days times the daily salary become v_calc_AguinaldoProporcional. In m_04_sustituye_variablesPorValores the functions aguinaldo_grav and aguinaldo_exen fall back to "15" when no argument is given. Nothing else in the class carries an aguinaldo entitlement, so a contract that grants 20 or 30 days cannot be expressed. The settlement underpays, and an ordinary aguinaldo formula only works if the days are written into it by hand.

I want a single public field that holds the days granted per year, defaulting to 15d. Callers that never touch it see no difference. The master calculator already sets v_fechaIni, v_fechaFin, v_diasDelPeriodo and v_periodicidadPago directly before calling m_02_calculos_Iniciales, so one more public field set the same way fits its habits. A constructor argument would break the existing call that passes only the connection provider, and a setter would be out of style with the rest of the public fields.

The law treats 15 days as a minimum. I read the field through a small private helper that returns 15 when the field holds less, and I use that helper everywhere instead of the raw field. That keeps a careless 0 or a negative from silently zeroing a settlement. An explicit argument to aguinaldo_grav(…) or aguinaldo_exen(…) stays exactly as it is today and is passed through as text, even below 15. That is a deliberate per-formula choice, so I do not second-guess it.

For formulas I add two names. The first, diasaguinaldo, yields the days actually applied per year. The second, diasaguinaldoproporcionales, yields the proportional days that the settlement computed. For the second I keep the intermediate diasAguinaldo from m_03 in a new field next to v_calc_AguinaldoProporcional. Because the substitution is plain String.replace, order matters. The longer name contains the shorter one and must be replaced first. Neither contains any later name such as "sd", "isr" or "imss", and no earlier name in that first block is a substring of either. I place both in the simple-variable block, before tokenizing. That way "aguinaldo_exen(diasaguinaldo)" reaches the parser as a numeric argument, which the parser probably handles the same way it handles "aguinaldo_exen(20)".

There is a stale-value risk. m_03 returns at once for a normal payroll, so the new proportional-days field would keep whatever the previous employee's settlement left in it. I add it to m_limpiarVars so it is zero for every employee that is not a settlement. I leave v_calc_AguinaldoProporcional out of the cleanup. The existing comment about it describes that behaviour, and changing it is outside this task.

The default for the functions changes from the literal "15" to the text of a double, "15.0". c_Math.m_Multiply already receives strings built from doubles throughout the class, such as ""+v_antigYears_LABORADOS and ""+diasAguinaldo. So "15.0" × "400.0" rounds to the same 6000 as before, and m_Aguinaldo gives identical grav and exen parts for the default case.

Take a worked example from the settlement comment: 183 days since the start of the year, 365 days per year, and a daily salary of 400. The proportion rounds to 0.50. Today that gives 0.50 × 15 = 7.5 days and 3000 of proportional aguinaldo. With the field left at 15 the new code gives the same 7.5 and 3000, and diasaguinaldoproporcionales resolves to 7.5. With the field set to 20 the days become 10 and the amount 4000. aguinaldo_proporc_grav and aguinaldo_proporc_exen then split 4000 against the 30-UMA cap exactly as they split 3000 today.

A second example covers an ordinary payroll with the formula "=aguinaldo_exen", a salary of 400 and a UMA of 100. Today it resolves with 15 days to 6000 against a cap of 3000 and returns 3000. With the field at 20 the aguinaldo is 8000 and the exempt part is still 3000, while aguinaldo_grav returns 5000 instead of 3000. With the field set to 10 the helper raises it to 15, and the results match today's.

I update the comments that state 15 as fixed. In the settlement block the comment still shows the 15-day example and adds the 20-day case. The function-default comment now says the granted days are assumed unless an argument is given. The new field's javadoc lists the places where it acts, so a reader does not need to hunt.

A test should pin down four things. The first is a default settlement that still produces 7.5 days and 3000 for the example above. The second is the same case with 20 days producing 10 and 4000. The third is that a value below 15 is treated as 15. The fourth is that "=diasaguinaldoproporcionales" resolves to 0 on a normal payroll that follows a settlement. It should also check that "=diasaguinaldo" is not broken by the shorter-name replacement running first.

@@ -117,6 +117,17 @@
     public double v_calc_PrimaVacacProporcionales = 0d;
     public double v_antigYears_LABORADOS = 0d;
     public double v_calc_AguinaldoProporcional = 0d;
+    /**
+     * Proportional aguinaldo days of the settlement, before multiplying by the daily salary.
+     * Available to formulas as "diasaguinaldoproporcionales"; zero unless a settlement was computed.
+     */
+    public double v_calc_DiasAguinaldoProporcionales = 0d;
+    /**
+     * Aguinaldo days granted per full year. The legal minimum is 15, and a smaller value is treated
+     * as 15. It drives the settlement's proportional aguinaldo, the default days of aguinaldo_grav
+     * and aguinaldo_exen, and the formula variable "diasaguinaldo".
+     */
+    public double v_diasAguinaldoPorAnio = 15d;
     public double v_calc_PrimaAntiguedad = 0d;
     public double v_calc_finiquito3Meses = 0d;                      // Para las liquidaciones.
     public double v_calc_finiquito20DiasPorAnio = 0d;               // Para las liquidaciones.
@@ -255,9 +266,12 @@
         diasTrabajadosDelYear +=1l;       // Se cuenta también el día final.
         
         // Proportion of the year, rounded to 2 decimals before multiplying: 183 / 365 = 0.50, then
-        // × 15 aguinaldo days = 7.5 days, then × 400 = 3000.
+        // × 15 aguinaldo days = 7.5 days, then × 400 = 3000. With 20 days granted per year the
+        // same case gives 10 days and 4000.
         double diasAguinaldo = c_Math.m_Divide(""+diasTrabajadosDelYear, ""+ diasYearParaCalculos, 2);
-        diasAguinaldo = c_Math.m_Multiply(""+diasAguinaldo, "15", 2);
+        diasAguinaldo = c_Math.m_Multiply(""+diasAguinaldo, ""+ m_diasAguinaldoPorAnio(), 2);
+        // Kept so formulas can show the proportional days next to the amount.
+        v_calc_DiasAguinaldoProporcionales = diasAguinaldo;
         v_calc_AguinaldoProporcional = c_Math.m_Multiply(""+diasAguinaldo, ""+ bn_empleado.getSalarioDiario() , 2);
      // FIN  ***************AGUINALDO PROPORCIONAL***********************
 
@@ -334,6 +348,11 @@
         arg_formula = arg_formula.replace("primavacacreportadas", ""+v_primaVacacTomadasEstaQuincena);
         arg_formula = arg_formula.replace("diasvacacproporcionales", ""+v_calc_DiasVacacProporcionales);
         arg_formula = arg_formula.replace("primavacacproporcionales", ""+v_calc_PrimaVacacProporcionales);
+        // The longer name goes first, since it contains "diasaguinaldo". Both are replaced before
+        // tokenizing, so "diasaguinaldo" can also serve as the argument of aguinaldo_grav or
+        // aguinaldo_exen.
+        arg_formula = arg_formula.replace("diasaguinaldoproporcionales", ""+v_calc_DiasAguinaldoProporcionales);
+        arg_formula = arg_formula.replace("diasaguinaldo", ""+m_diasAguinaldoPorAnio());
 
         // Overtime quantities and amounts are replaced before tokenizing, so the parser sees
         // numbers instead of these names.
@@ -362,13 +381,14 @@
                 boolean funcionProcesada = false;
                 switch( nombreFunc ){
                    case "aguinaldo_grav":
-                      // With no argument, 15 aguinaldo days are assumed; otherwise the first
-                      // argument is passed on as the days, as text.
-                      String diasAguinaldo = token.getCantidadArgumentos() > 0 ? token.getPrimerArgumento() : "15";
+                      // With no argument, the aguinaldo days granted per year are assumed (15
+                      // unless a larger number is set); otherwise the first argument is passed
+                      // on as the days, as text, even when it is below 15.
+                      String diasAguinaldo = token.getCantidadArgumentos() > 0 ? token.getPrimerArgumento() : ""+ m_diasAguinaldoPorAnio();
                       valorCalculado = m_Aguinaldo( "grav" , diasAguinaldo );
                       funcionProcesada = true; break;
                    case "aguinaldo_exen":
-                      diasAguinaldo = token.getCantidadArgumentos() > 0 ? token.getPrimerArgumento() : "15";
+                      diasAguinaldo = token.getCantidadArgumentos() > 0 ? token.getPrimerArgumento() : ""+ m_diasAguinaldoPorAnio();
                       valorCalculado = m_Aguinaldo( "exen" , diasAguinaldo );
                       funcionProcesada = true; break;
                 }
@@ -710,11 +730,21 @@
     }
      
     /**
+     * Aguinaldo days per year actually applied: v_diasAguinaldoPorAnio, but never below the legal
+     * minimum of 15 days.
+     */
+    private double m_diasAguinaldoPorAnio(){
+        if( v_diasAguinaldoPorAnio < 15d )      return 15d;
+        return v_diasAguinaldoPorAnio;
+    }
+
+    /**
      * Only these fields are cleared. Fields not listed keep their previous values until they are
      * recomputed or reassigned.
      */
     private void m_limpiarVars() {
         v_diasFaltados = (double)0;
+        v_calc_DiasAguinaldoProporcionales = (double)0;
         v_horasExtras_dobles = (double)0;
         v_horasExtras_triples = (double)0;
         v_diasDerechoVacaciones = (double)0;
